Multi-SIM detection has no protection against a backend that fails while it is being built or checked. Such an exception escapes from detection, and from every call that triggers it, and can leave stale flags behind. A QC device that reports only one phone is also logged as a database failure. Detection should survive a broken backend, fall back cleanly to single-SIM, and log the real reason.

detectMSimDevice sets sIsDetected to true before it probes anything. It then constructs QCMSimDevice or MTKMSimDevice and calls checkDatabase and, for QC, getPhoneCount. The only exception it handles is ClassNotFoundException from Class.forName. The backends work against vendor telephony APIs, so a RuntimeException or a LinkageError such as NoSuchMethodError from those calls is plausible. Today it propagates straight out of detectMSimDevice, and so out of getDeviceType(context), isMSimDevice(context) and getMSimDevice(context).

When that happens, sIsDetected is already true, but sType and sIsMSimDevice still hold whatever the previous run left. sDevice may be half set up, or may still be an older backend. Later static helpers such as getSlotIdBySimId only check sDevice for null, so they would keep calling an object that has already failed. There is a second problem in the QC path. Because checkDatabase and getPhoneCount are combined with &&, a device whose database check passes but which reports one phone logs "checkDatabase failed", and that is simply wrong.

I want every backend failure to end in the same well-defined state: sIsMSimDevice false, sType NONE_DEVICE, and sDevice null. With sDevice cleared, getSlotIdBySimId and getSimIdBySlotId return -1 and getDisplayBySlotId returns "" instead of calling into a broken object. To keep that in one spot, I add a small private helper that logs the cause with its stack trace and resets the three fields.

For QC, I wrap only the construction and the checks in an inner try. A LinkageError from Class.forName on the QC class is then left alone and never reaches the inner catch. A failure inside the backend still returns without trying MTK, which keeps the rule that the QC path wins once its class has loaded. For MTK there is nothing left to fall back to, so extra catch clauses on the existing outer try are enough. I catch RuntimeException and LinkageError rather than Throwable, so OutOfMemoryError and similar still surface. I also split the QC condition so the one-phone case gets its own message that includes the count. checkDatabase stays first, so getPhoneCount is still not called when the database check fails. I also correct the comment that says sDevice stays assigned on failure, because that now holds only for a failed check and not for a thrown exception.

Take a QC device where checkDatabase passes and getPhoneCount returns 1. Today it logs "checkDatabase failed". Afterwards it logs that the phone count is 1 and that more than one is expected, and the flags come out as before: NONE_DEVICE and false. Now take an MTK backend whose checkDatabase throws IllegalStateException. Today getDeviceType(context) throws, and getPhoneCount may still return the failed backend's count. Afterwards it returns NONE_DEVICE, getPhoneCount returns 1, and getSlotIdBySimId returns -1. A test with a throwing fake backend should pin down exactly those three values, and the existing QC and MTK tests should pass unchanged.

@@ -84,23 +84,39 @@
             Class<?> clazz = Class.forName("android.telephony.MSimSmsManager");
             if(clazz != null) {
                 Log.w(TAG,"QC MSim API found");
-                // The backend is built before the type is decided, so it receives the previous
-                // sType, which is null on the first run.
-                sDevice = new QCMSimDevice(sType);
-                if(sDevice.checkDatabase(context) && sDevice.getPhoneCount() > 1)
-                {
-                    Log.i(TAG,"QC MSim device found");
-                    sType = DEVICE_TYPE.QC_DEVICE;
-                    sIsMSimDevice = true;
+                try {
+                    // The backend is built before the type is decided, so it receives the previous
+                    // sType, which is null on the first run.
+                    sDevice = new QCMSimDevice(sType);
+                    if(!sDevice.checkDatabase(context))
+                    {
+                        Log.w(TAG,"checkDatabase failed");
+                        sIsMSimDevice = false;
+                        sType = DEVICE_TYPE.NONE_DEVICE;
+                    }
+                    else
+                    {
+                        int phoneCount = sDevice.getPhoneCount();
+                        if(phoneCount > 1)
+                        {
+                            Log.i(TAG,"QC MSim device found");
+                            sType = DEVICE_TYPE.QC_DEVICE;
+                            sIsMSimDevice = true;
+                        }
+                        else
+                        {
+                            Log.w(TAG,"QC MSim phone count is " + phoneCount + ", expected more than one");
+                            sIsMSimDevice = false;
+                            sType = DEVICE_TYPE.NONE_DEVICE;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    markNotMSimDevice("QC MSim backend failed", e);
+                } catch (LinkageError e) {
+                    markNotMSimDevice("QC MSim backend failed", e);
                 }
-                else
-                {
-                    Log.w(TAG,"checkDatabase failed");
-                    sIsMSimDevice = false;
-                    sType = DEVICE_TYPE.NONE_DEVICE;
-                }
-                // On failure sDevice stays assigned, but sIsMSimDevice is false, so getMSimDevice
-                // still returns null.
+                // When a check fails sDevice stays assigned, but sIsMSimDevice is false, so
+                // getMSimDevice still returns null; when the backend throws, sDevice is cleared.
                 return;
             }
         }catch (ClassNotFoundException e) {
@@ -129,7 +145,22 @@
         } catch (ClassNotFoundException e) {
             sIsMSimDevice = false;
             sType = DEVICE_TYPE.NONE_DEVICE;
-        }
+        } catch (RuntimeException e) {
+            markNotMSimDevice("MTK MSim backend failed", e);
+        } catch (LinkageError e) {
+            markNotMSimDevice("MTK MSim backend failed", e);
+        }
+    }
+
+    /**
+     * Treats the device as single SIM after a backend threw, and drops that backend so the
+     * static helpers stop calling it.
+     */
+    private static void markNotMSimDevice(String reason, Throwable cause) {
+        Log.e(TAG, reason + ", treating device as single SIM", cause);
+        sDevice = null;
+        sIsMSimDevice = false;
+        sType = DEVICE_TYPE.NONE_DEVICE;
     }
     
     public static MSimDeviceBase getMSimDevice() {
